The preview gives the user no say in which part of an image becomes the wallpaper. Every apply path hands the whole image to the system, so on a wide picture the subject can end up off screen. Let the user drag the preview image to choose the visible part. From the first drag on, the image should fill the preview, move with the finger and never expose an empty edge. The lock screen, home screen and both-screen choices should then use exactly that part. An image that was never dragged must be applied as it is today.

All the setBitmap calls in the apply methods pass null as the second argument, the visible crop hint. The comment in setWallpaperOnLockScreen says what that means: the whole bitmap is used. The system therefore decides which part of an image with a different shape from the screen is seen, and the user has no influence on it. The platform already accepts a rectangle in that position, so what is missing is a way to choose one and a place to keep it.

Dragging the preview itself is the natural control. The image is already on screen in binding.imageView, and a drag needs no new button, layout or text. It also shows the result directly, because whatever is visible in the view after the drag is what the rectangle describes.

The alternative suggested by the code is to cut a smaller bitmap out of the shared bitmap field and pass that on. I decide against it, because the comment on that field says the save methods read it too, so a cut image would end up in the gallery. It would also hold a second large bitmap in memory. A Rect passed as the crop hint leaves the pixels alone and affects only the setBitmap calls.

Another option is to compute a centred rectangle for every image, without asking. That would change the result for everyone who is content with the present behaviour, and it would still be wrong for a picture whose subject is near one side. So cropHint starts as null and stays null until a drag really moves something. An untouched preview then reaches setBitmap with the same arguments as now.

The geometry is a cover scale. FramingTouchListener takes the larger of the two ratios between view size and image size, so the scaled image fills the view in both directions. Dividing the view size by that scale gives the frame in bitmap pixels. The rest of the image, roomX and roomY, is how far the frame can travel. Usually only one of them is above zero, so the image slides along one axis.

Take a view of 1080 by 2160 and an image of 2160 by 2160. The ratios are 0.5 and 1, so the scale is 1, the frame is 1080 by 2160, and roomX is 1080. The centre starts at 1080, which puts the left edge at 540. If the finger moves 300 pixels to the left, the left edge becomes 840 and cropHint is Rect(840, 0, 1920, 2160). Under the present lines the same gesture does nothing to the applied wallpaper, because the crop argument is a literal null.

If the finger moves 900 pixels to the right from the start instead, the raw left edge would be -360. coerceIn brings it to 0, so the rectangle is Rect(0, 0, 1080, 2160) and the preview stops at the edge of the picture. The centre is recomputed from the clamped edge, so a later drag the other way responds at once instead of first using up the overshoot.

The rectangle has to be valid, because setBitmap rejects an empty or invalid one with an exception, and runCatching around these calls would swallow it without a word to the user. That is why the frame size is rounded and held between 1 and the image size, and why left and top are clamped before being cut to integers. The right edge is the integer left plus frameWidth, so it can never pass the image width.

An image with the same proportions as the view leaves no room on either axis. In that case moveBy returns before touching the view or cropHint, so dragging a 1080 by 2160 image in a 1080 by 2160 view still applies it with a null hint. The sizes are read on each move and not when the listener is created, because the view may not be laid out yet when the bitmap arrives. By the time it receives a touch it has a size.

Touch handling needs some care too. A tap with a slightly unsteady finger should not count as a choice, so nothing moves until the distance exceeds the platform's touch slop. With several fingers, index 0 can start to refer to another finger when the first one lifts, which would make the picture jump. The listener remembers the pointer id and anchors again when it changes, so that move contributes no distance.

The first effective drag switches the view to the MATRIX scale type and sets a matrix built from the same left, top and scale as the rectangle. Until then the view keeps whatever scale type its layout gives it. If that is centre crop, the change is seamless. With a fitted image, the picture will grow to fill the view on the first drag, which is acceptable because a frame can only be chosen when the view is filled. The layout should be checked for this.

Threading stays simple. The listener writes cropHint on the UI thread and the apply coroutines read it on Dispatchers.IO, so the field is volatile. Each drag step stores a new Rect and never changes an old one, so a reader cannot see half of an update. The both-screen path reads the field once into a local value before its two calls, so lock and home get the same part even if the user drags again while the first write is running.

The listener is attached in onResourceReady, right after the bitmap is put into the view, so there is never a drag without an image. The chosen part lives in the activity instance only, and a recreated activity starts again with a null hint. On the home screen, a frame shaped like the preview probably also means that the launcher has no spare width to scroll across. That follows from choosing an exact part, and it applies only to users who drag. The functions that the click listeners and result handlers call keep their signatures.

A test should drive the listener with motion events on a view of known size and look at the rectangle passed to setBitmap. It should pin down the null hint without a drag, the Rect(840, 0, 1920, 2160) result, the clamp at 0, the null hint after a movement below the slop, and the image that matches the view's shape. For the both-screen choice, it should check that the two calls receive equal rectangles.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -23,7 +25,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -89,6 +94,13 @@
      */
     var bitmap: Bitmap? = null
     /**
+     * Part of the bitmap the user has dragged into view, in bitmap pixels; null until a drag moves
+     * the image, so an untouched preview is applied whole. Each drag stores a new Rect, which the
+     * apply methods read on IO threads.
+     */
+    @Volatile
+    private var cropHint: Rect? = null
+    /**
      * Holds the last bottom-sheet choice so the action can run later, after an ad returns; while
      * empty, actionOnWallpaper matches no branch.
      */
@@ -163,14 +175,81 @@
         }
     }
 
+    /**
+     * Lets the user drag the preview to choose which part of the image is applied. The image is
+     * scaled to cover the view, so it moves only where it is larger than the view.
+     */
+    private inner class FramingTouchListener(private val image: Bitmap) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@StaticWallpaperPreviewActivity).scaledTouchSlop
+        // Centre of the visible part in bitmap pixels, starting in the middle of the image.
+        private var centreX = image.width / 2f
+        private var centreY = image.height / 2f
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    anchorTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // When the first finger lifts, index 0 becomes another finger; anchoring again
+                    // keeps the image from jumping.
+                    if (event.getPointerId(0) != pointerId) anchorTo(event)
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isDragging = true
+                    if (isDragging) {
+                        moveBy(dx, dy)
+                        anchorTo(event)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val imageView = binding.imageView
+            val scale = maxOf(imageView.width / image.width.toFloat(), imageView.height / image.height.toFloat())
+            val frameWidth = Math.round(imageView.width / scale).coerceIn(1, image.width)
+            val frameHeight = Math.round(imageView.height / scale).coerceIn(1, image.height)
+            val roomX = (image.width - frameWidth).toFloat()
+            val roomY = (image.height - frameHeight).toFloat()
+            // An image with the same shape as the view leaves nothing to choose.
+            if (roomX == 0f && roomY == 0f) return
+
+            val left = (centreX - dx / scale - frameWidth / 2f).coerceIn(0f, roomX)
+            val top = (centreY - dy / scale - frameHeight / 2f).coerceIn(0f, roomY)
+            centreX = left + frameWidth / 2f
+            centreY = top + frameHeight / 2f
+
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = Matrix().apply {
+                setTranslate(-left, -top)
+                postScale(scale, scale)
+            }
+            cropHint = Rect(left.toInt(), top.toInt(), left.toInt() + frameWidth, top.toInt() + frameHeight)
+        }
+    }
+
     private fun setWallpaperOnLockScreen() {
         binding.applyWallpaper.isEnabled = true
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val myWallpaperManager = WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity)
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits
-                // the change to the lock screen.
-                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // The crop hint is the part the user dragged into view, or null for the whole
+                // bitmap; true allows backup, and FLAG_LOCK limits the change to the lock screen.
+                myWallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
                 Utility.sendEvent("ApplyHD")
                 Utility.sendEvent("ApplyHD" + intent.getStringExtra("name")?.removeWhitespaces()?.removeSpecialCharacter())
                 // The completion step is posted to the UI thread through a task object, while the
@@ -186,7 +265,7 @@
             runCatching {
                 val myWallpaperManager = WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity)
                 // FLAG_SYSTEM targets only the home screen.
-                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                myWallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                 runOnUiThread {
                     Utility.sendEvent("ApplyHD")
                     Utility.sendEvent("ApplyHD" + intent.getStringExtra("name")?.removeWhitespaces()?.removeSpecialCharacter())
@@ -205,8 +284,10 @@
             runCatching {
                 // Two separate calls, lock first and then system, set the same bitmap on both
                 // screens; if the first throws, runCatching skips the second.
-                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                // The crop hint is read once, so a drag between the calls cannot make them differ.
+                val crop = cropHint
+                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
+                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
 
                 Utility.sendEvent("ApplyHD")
                 Utility.sendEvent("ApplyHD" + intent.getStringExtra("name")?.removeWhitespaces()?.removeSpecialCharacter())
@@ -452,6 +533,7 @@
                                 // bitmap exists.
                                 bitmap = resource
                                 binding.imageView.setImageBitmap(bitmap)
+                                binding.imageView.setOnTouchListener(FramingTouchListener(resource))
                                 binding.animation.visibleOrGone(false)
                                 binding.applyWallpaper.isEnabled = true
                             }
